The functions endpoint under /rule/formula always returns every formula group the service knows about. A front end that only needs one or two groups, for example to fill a single tab of a formula picker, has to download the full catalogue and filter it on the client each time. The endpoint should optionally accept one or more group names through a `group` query parameter, either repeated or comma-separated, and return only those groups in the order requested. A request without the parameter must keep returning the full map exactly as it does today.

Right now getFunctions takes no arguments. It calls ruleFormula.getFunctions() and wraps the resulting Map<String, List<RuleFormula>> in ApiResponse.success. The map keys are the group names the service assigns. The comment above the call even states that the endpoint takes no input. So a caller has no way to narrow the answer, and every request pays for the whole catalogue.

The filtering belongs in the controller. The grouping is already the shape of the service result, and selecting keys from a map needs nothing new from the service. I could add a new method to IRuleFormula that takes groups. But that interface is implemented elsewhere, and widening it means touching code I should leave alone. The key selection is cheap enough to do after the fact.

For the parameter I want an optional `@RequestParam(value = "group", required = false) List<String> groups`. Spring binds both `?group=a&group=b` and `?group=a,b` to a List<String>, so clients can use either style. Because the parameter is optional, the existing GET /functions with no query string binds groups to null. The controller then hands back the service map untouched, so today's callers see no difference. I considered a separate endpoint such as /functions/{group}, but that only serves one group and duplicates the audit annotation. A query parameter on the existing path is the smaller surface.

The selection lives in a private helper, filterGroups, so the endpoint body stays at two statements, like that of /execute. The helper returns the original map when groups is null or empty. It also returns the original map when every entry is blank after trimming, because a stray `?group=` should not suddenly turn into an empty result. Otherwise it walks the requested names in order, trims each one and copies matching entries into a LinkedHashMap. The response therefore keeps the order the client asked for, and a name that appears twice ends up once. Names that don't exist in the service map are skipped, so asking only for unknown groups yields an empty map rather than an error. That matches how isValid here answers with success and lets the payload carry the outcome. Matching is exact on the key after trimming, with no case folding, because the keys come from the service and I shouldn't guess at their normalisation. If the service ever returns null, the helper passes it through as it does today instead of failing on containsKey.

Two imports are needed: java.util.LinkedHashMap and Spring's RequestParam. The javadoc gains an @param line. The inline comment claiming the endpoint takes no input would become false, so I rewrite it to describe the new behaviour.

Take an example where the service returns a map with keys "math" mapping to [a, b] and "text" mapping to [c]. Today GET /functions and GET /functions?group=text both return both groups, since the parameter is ignored. With the new lines, GET /functions still returns both groups. GET /functions?group=text returns only "text" with [c]. GET /functions?group=text,math returns "text" first and then "math", in that order. GET /functions?group=unknown returns an empty map inside a successful ApiResponse.

A second case is a blank value. With `?group=` Spring probably binds an empty list, and the helper returns the full map. With `?group=%20` the single entry trims to empty, and the helper again returns the full map. So a malformed filter degrades to the old behaviour instead of hiding everything.

A test should pin down five things. No parameter returns the exact service map instance. A single known group returns only that entry. Repeated and comma-separated forms give the same result, and request order is preserved. Unknown names produce an empty map. Blank-only values fall back to the full map. The audit annotation and the ApiResponse wrapping stay as they are.

@@ -20,6 +20,7 @@
 import com.garnedor.idp.rule.formula.entity.RuleFormula;
 import com.garnedor.idp.rule.formula.service.IRuleFormula;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -61,14 +63,17 @@
     /**
      * 获取所有公式列表
      *
+     * @param groups 需要返回的分组，可重复传入或以逗号分隔；不传则返回全部分组
      * @return 按分组的公式列表
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/functions")
-    public ApiResponse<Map<String, List<RuleFormula>>> getFunctions() {
-        // The only GET endpoint here, and it takes no input; the map keys are the groups the
-        // service assigns to each RuleFormula.
-        Map<String, List<RuleFormula>> list = ruleFormula.getFunctions();
+    public ApiResponse<Map<String, List<RuleFormula>>> getFunctions(
+            @RequestParam(value = "group", required = false) List<String> groups) {
+        // The only GET endpoint here; the map keys are the groups the service assigns to each
+        // RuleFormula. Without a group parameter every group is returned, otherwise only the
+        // requested groups that exist are kept, in the order they were asked for.
+        Map<String, List<RuleFormula>> list = filterGroups(ruleFormula.getFunctions(), groups);
         return ApiResponse.success(list);
     }
 
@@ -115,4 +120,30 @@
         // outcome.
         return ApiResponse.success(ruleFormula.isValid(formulaInfoVo));
     }
+
+    /**
+     * 按分组过滤公式列表
+     *
+     * @param functions 服务返回的按分组公式列表
+     * @param groups 需要保留的分组
+     * @return 过滤后的公式列表；未指定有效分组时返回原列表
+     */
+    private Map<String, List<RuleFormula>> filterGroups(Map<String, List<RuleFormula>> functions, List<String> groups) {
+        if (functions == null || groups == null || groups.isEmpty()) {
+            return functions;
+        }
+        Map<String, List<RuleFormula>> filtered = new LinkedHashMap<>();
+        boolean anyRequested = false;
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty()) {
+                continue;
+            }
+            anyRequested = true;
+            String key = group.trim();
+            if (functions.containsKey(key)) {
+                filtered.put(key, functions.get(key));
+            }
+        }
+        return anyRequested ? filtered : functions;
+    }
 }
